A table column publishes its current cell value under the tag's id so the page can read it, but always in page scope. Included fragments and other request-level code, such as custom renderers working in another page, cannot see it. Page authors need a `cellValueScope` attribute on the column tag that takes "page", "request", "session" or "application". Page scope stays the default so existing pages behave the same.

Today `setCellValue` stores the value in the field `cellValue` and then calls `pageContext.setAttribute(this.id, cellValue, PageContext.PAGE_SCOPE)`. The scope is hard-coded. A page attribute lives only in the current JSP's page context. Anything that runs in a separate page context, such as an included fragment or a page a renderer forwards to, cannot find the value under the column id. There is nothing a page author can set on the tag to change this.

I want the scope to be a tag attribute, and the natural form for a JSP attribute is a string. So I add a string setter that maps the four standard names to the `PageContext` scope constants and stores the int in a new field. That field starts at `PageContext.PAGE_SCOPE`, so any page that never sets the attribute keeps today's behaviour. Some instances are built directly with `new TableColumnTag()` and never touch the setter, and they still publish in page scope. I considered taking the int constant directly, but page authors write strings in tag attributes, and a string is also easier to read in the tag library descriptor, which probably needs a matching attribute entry. The getter maps the int back to the same names, so the attribute reads back as the lower-case name of its scope.

For an unknown name I throw `IllegalArgumentException` with the offending value in the message rather than quietly falling back to page scope. A typo such as "requst" would otherwise look like it works while the value never shows up where it was expected. The name match ignores case, so "Request" is accepted. A null name matches nothing and is rejected the same way. Like the other plain attributes, the scope is not touched in `release()`, and the comment there saying other attributes keep their values stays true. `clone()` is a shallow `super.clone()`, so copies registered with a group or table carry the same int scope. The comment above `setAttribute` described the value as published in page scope, so I reword it to say page scope is only the default. Its note that the page context must be set and the id non-null still holds.

Take a column with id "serverName" whose cell value is set to "myServer". Without the attribute, under both the present and the new lines, `pageContext.getAttribute("serverName")` returns "myServer" and the request attribute "serverName" is null. With `cellValueScope="request"`, the new lines store "myServer" as the request attribute "serverName" and nothing in page scope. A call such as `setCellValueScope("global")` now fails at once with "Unknown cell value scope: global".

A test should cover the default case, confirming the value still lands in page scope when the attribute is never set. It should cover each of the four names, including a mixed-case spelling, checking that `getCellValueScope` returns the lower-case name. It should also check that an unknown name and null both raise the exception.

@@ -56,6 +56,9 @@
   // Indicates whether this column needs to be XSS protected
   private boolean encodeNeeded = false;
 
+  // Scope in which the cell value is published under this tag's id
+  private int cellValueScope = PageContext.PAGE_SCOPE;
+
   public TableColumnTag() {
     super();
   }
@@ -163,9 +166,38 @@
 
   protected void setCellValue(String value) {
     cellValue = value;
-    // The value is published in page scope under this tag's id, so the page can read it. This
-    // needs the page context to be set and the id to be non-null.
-    pageContext.setAttribute(this.id,cellValue, PageContext.PAGE_SCOPE);
+    // The value is published under this tag's id, in page scope unless another scope was set, so
+    // it can be read back. This needs the page context to be set and the id to be non-null.
+    pageContext.setAttribute(this.id,cellValue, cellValueScope);
+  }
+
+  // Sets the scope of the published cell value: "page", "request", "session" or "application"
+  public void setCellValueScope(String scopeName) {
+    if ("page".equalsIgnoreCase(scopeName)) {
+      cellValueScope = PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(scopeName)) {
+      cellValueScope = PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(scopeName)) {
+      cellValueScope = PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(scopeName)) {
+      cellValueScope = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new IllegalArgumentException("Unknown cell value scope: " + scopeName);
+    }
+  }
+
+  // Returns the scope of the published cell value
+  public String getCellValueScope() {
+    switch (cellValueScope) {
+      case PageContext.REQUEST_SCOPE:
+        return "request";
+      case PageContext.SESSION_SCOPE:
+        return "session";
+      case PageContext.APPLICATION_SCOPE:
+        return "application";
+      default:
+        return "page";
+    }
   }
 
   public boolean isCustomized() {
